The drawer handle is placed from the display size and status bar height, and it is refitted on a configuration change before the new layout exists. An open right-hand drawer can therefore leave its handle stranded after rotation. The handle also reaches below the drawer, and in split screen its position and drags can be off by the window's offset. The handle should always match the drawer layout as actually laid out: same top and height, beside the drawer edge, on the correct side in right-to-left layouts. This should hold through rotation, window resizing and keyboard changes, with existing callers untouched.

The handle's geometry today is assembled from several sources that do not share an origin. Widths come from the display through getScreenWidth, the top comes from drawerLayout.getGlobalVisibleRect minus the visible frame's top, and the height is the display height minus that top. None of these asks the content frame where the handle sits or the drawer layout how large it is. They agree only when a single window fills the display in the ordinary way.

The height shows the mismatch even in the plain case. The present comment works through a drawer top of 210 and a status bar of 63, giving drawerTop 147 and a handle 1773 px high on a 1920 px screen. If the content frame begins below that bar and reaches the bottom of the screen, it is 1857 px high, so a handle from 147 to 1920 overshoots it by 63. The status bar is taken off the top but never off the height. Taking the height from a drawer layout that ends with the frame gives 1710, and the handle ends at 1857.

Rotation is the more serious fault. The old comment on syncState says it needs laid-out views, and the constructor respects that by waiting for a global layout. onConfigurationChanged does not wait: it zeroes drawerWidth and calls syncState directly, while the views still normally have the sizes of the old orientation. The one-shot listener has already removed itself, so nothing corrects the result after the real layout arrives.

Take an open right drawer with a 48 px icon, going from 1080 to 1920 px wide. drawerWidth becomes 1536, and checkForLeftDrawer returns 1920 - 1536 - 48, which is 336. View.setX stores this as a translation from the current left edge, still 1032, so the translation is -696. After layout the left edge is 1872 and the handle shows at 1176 instead of 336. A left drawer escapes this only because its resting edge is 0 in both orientations.

That points to the fix for the horizontal axis: stop computing an absolute x at all. The handle is attached with the drawer's gravity, so the frame already puts it at the correct resting edge in every size. The slide is then only a translation of slideOffset times drawerWidth, negative for a right drawer. In the same rotation the translation becomes -1536 once the new width is known, and 1872 - 1536 is 336. Neither the screen width nor the icon width is needed any more.

In the ordinary case the result does not move. With a width of 1080, a slide of 0.5 and the same 48 px icon, the present code puts a right handle at 1080 - 432 - 48, which is 600. With the translation, the resting edge is 1032 and the shift is -432, which is again 600. A left handle lands at 432 both ways. That equality is worth pinning down in a test, because it shows the change of method is invisible where today's numbers are already right.

Because the shift now starts from the frame's resting place, its sign has to agree with the side the frame chose. Gravity.START means the right edge in a right-to-left layout, and a check for END or RIGHT alone would push such a handle off the screen. I resolve the gravity against rootLayout's layout direction, the same input the frame uses. That call needs API 17, and older versions have no mirrored layouts, so there the raw gravity is enough.

For the vertical axis I take the window locations of the drawer layout and the content frame and subtract them. Both are in the same coordinates, so status bar and window position cancel out. The present subtraction mixes a rectangle measured from the window's root with a visible frame measured on the display. For a window in the lower half of a split screen the second number can be far larger than the first, and drawerTop goes negative. A window drawn behind the status bar also gets a wrong top, since the bar is subtracted although the frame does not begin below it.

Measuring after layout only helps if it happens after every layout, so the global layout listener stays registered instead of removing itself. The alternative is to register another one-shot listener from onConfigurationChanged, but that still misses window resizing and anything else that arrives without that callback. A layout change listener on the drawer layout is also tempting, yet it can stay silent when only an ancestor moves. The listener belongs to the handle's window, so it has no longer life than the window itself.

A permanent listener brings two hazards. The first is a layout loop, since setting layout params requests another pass. The new code compares the content width, the handle's y and its height with the wanted values and writes only on a difference, so the following pass finds nothing to do. The second is disturbing a drag: rereading open or closed in the middle of a slide would snap the handle. I therefore keep the last slideOffset and reread the drawer's state only while drawerWidth is still 0, which means before the first real layout.

onConfigurationChanged remains the entry point, which matters because both search parameter activities forward their configuration to it. It refreshes the icon and the resting position, then requests a layout, and the listener does the measuring when the sizes are true. The cost is that the drawer content gets its new width one pass later than it does now. I accept that in exchange for correct numbers.

The touch path has the same confusion of origins. It hands raw screen coordinates to drawerLayout.onTouchEvent, which expects coordinates from the drawer layout's own corner. With the layout starting at screen x 960 and a press at raw x 970, 10 px into a closed left handle, the present code reports 960, nowhere near the left edge. Subtracting the layout's screen location gives 0. When the layout starts at screen x 0 the reported x is what it is today, including the raw x 30 press that becomes 10. The y value now loses the layout's top as well, which is what hit testing inside the layout needs.

The branch in onDrawerClosed for versions below API 11 goes, along with the display size helpers it leans on. The androidx drawer library does not support platforms that old, so the branch cannot run. Opening, closing and synchronising then share one small method that sets the icon and the end position. One visible consequence is deliberate: if the activity resizes for the keyboard, the handle shrinks and grows with the drawer layout rather than keeping a height measured once.

A test should lay out a frame with known sizes and check the handle's top, height and x for left and right gravity at slides 0, 0.5 and 1. It should then lay the frame out wider with the drawer open and expect the handle beside the new drawer edge, and resize it at slide 0.5 to confirm the offset survives. A right-to-left case with Gravity.START covers the side, and counting layout requests over repeated passes guards against the loop. The split-screen touch offset still has to be checked on a device, because it depends on how the platform reports raw coordinates.

@@ -2,27 +2,22 @@
  * Adds a tab-like image handle to the activity's content frame that follows a DrawerLayout drawer,
  * shows an open or closed icon, and passes touches on it to the drawer so the drawer can be
  * dragged by the handle. The constructor validates the gravity, creates and attaches the handle,
- * and schedules one syncState after its first layout. The drawer listener callbacks then swap
- * icons and move the handle as the drawer slides. Positions come from the screen size, a drawer
- * width taken as 80% of the screen, and the drawer's top edge, and the nested ViewHelper applies
- * them by translation or by margins depending on API level.
+ * and registers a listener that fits it to the drawer layout after every layout pass. The drawer
+ * listener callbacks then swap icons and move the handle as the drawer slides. Positions come from
+ * the laid-out drawer layout: the drawer takes 80% of its width, the handle takes its top and
+ * height, and the slide is a translation from the place the content frame gives the handle.
  */
 package com.sylelix.epodroznik.android.ui.components.favourites;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,22 +40,16 @@
     private DrawerLayout drawerLayout;
     private View drawerContentView;
     /**
-     * Distance the handle travels with the drawer. A value of 0 means it is not yet computed;
-     * getDrawerMinusShadow fills it lazily and onConfigurationChanged resets it.
+     * Distance the handle travels with the drawer, 80% of the drawer layout's width. It is 0 until
+     * the drawer layout has been laid out.
      */
     private float drawerWidth;
     private int gravity;
     /**
-     * Screen width cached by syncState and updateHandle, used to place handles on the end or right
-     * side.
-     */
-    private int screenWidth;
-    private Drawable currentDrawable;
-    /**
-     * Handle top within the content frame, computed by updateHandleVerticalPosition and reused by
-     * onDrawerClosed on old platform versions.
-     */
-    private int drawerTop;
+     * How far the drawer is out, from 0 (closed) to 1 (open). Kept so that the handle can be placed
+     * again when the drawer layout changes size.
+     */
+    private float slideOffset;
 
     /**
      * @param contextActivity
@@ -99,13 +88,17 @@
 
         ViewTreeObserver handleLayoutObserver = handleView.getViewTreeObserver();
         if (handleLayoutObserver.isAlive()) {
-            // Positions need real sizes, so syncState runs once after the first layout pass, and
-            // the listener then removes itself.
+            // Positions need real sizes, and those change with rotation, window resizing and the
+            // keyboard, so the listener stays registered. The drawer's state is read only until
+            // the first real layout; later passes must not disturb a drawer that is being dragged.
             handleLayoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    syncState();
-                    removeOnGlobalLayoutListener(handleView, this);
+                    if (drawerWidth == 0) {
+                        syncState();
+                    } else {
+                        fitHandleToDrawerLayout();
+                    }
                 }
 
             });
@@ -119,7 +112,6 @@
         // Left padding equal to the closed icon's width keeps paddedView's content clear of the
         // handle image.
         paddedView.setPadding(closeDrawable.getIntrinsicWidth(), 0, 0, 0);
-        currentDrawable = closeDrawable;
     }
 
     /**
@@ -133,38 +125,21 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        handleView.setBackgroundDrawable(closeDrawable);
-        currentDrawable = closeDrawable;
-
-        // Below API 11 the handle is positioned with margins, so on close it is put back
-        // explicitly: x is 0 for start/left, the screen width for end/right, and y is the stored
-        // drawerTop.
-        if (Build.VERSION.SDK_INT < 11) {
-            int width = 0;
-            if (gravity == Gravity.END || gravity == Gravity.RIGHT) {
-                width = getScreenWidth();
-            }
-            ViewHelper.setX(handleView, width);
-            ViewHelper.setY(handleView, drawerTop);
-
-        }
-    }
-
-    /**Unregister listener for drawer handle button.
-     * @param view
-     *            view to unregister listener
-     * @param globalLayoutListner
-     *            listener for button in drawer*/
-    @SuppressWarnings("deprecation")
-    private void removeOnGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListner) {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListner);
+        settleHandle(false);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        handleView.setBackgroundDrawable(openDrawable);
-        currentDrawable = openDrawable;
-
+        settleHandle(true);
+    }
+
+    /**
+     * Shows the icon for a drawer at rest and puts the handle at that end of its travel.
+     */
+    private void settleHandle(boolean open) {
+        handleView.setBackgroundDrawable(open ? openDrawable : closeDrawable);
+        slideOffset = open ? 1 : 0;
+        moveHandle();
     }
 
     @Override
@@ -173,121 +148,74 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        getDrawerMinusShadow();
-        // Example with screen width 1080, drawerWidth 864 and slide 0.5: the delta is 432, so a
-        // left drawer puts the handle at x 432 and a right drawer puts it at 1080 - 432 - icon
-        // width.
-        float endX = checkForLeftDrawer(gravity, slideOffset * drawerWidth);
-        ViewHelper.setX(handleView, endX);
-    }
-
-    /**
-     * Converts how far the drawer is out into the handle's x. For end/right gravity it mirrors
-     * from the screen's right edge and subtracts the icon width so the handle stays beside the
-     * drawer. It reads the handle's background, so a background must already be set, as syncState
-     * does.
-     */
-    private float checkForLeftDrawer(int gravity, float posDelta) {
-
-        if (gravity == Gravity.END || gravity == Gravity.RIGHT) {
-            return screenWidth - posDelta - handleView.getBackground().getIntrinsicWidth();
-        }
-        return posDelta;
-    }
-
-    /**
-     * Takes 80% of the screen width as the drawer width (864 for a 1080 px screen), but only while
-     * drawerWidth is still 0.
-     */
-    private void getDrawerMinusShadow() {
-        if (drawerWidth == 0) {
-            drawerWidth = (float) (getScreenWidth() * 0.8);
-        }
-    }
-
-    /**
-     * Recomputes everything from the drawer's current state: the icon, the screen width, the
-     * handle x when the drawer is open, the drawer content width, and the handle's top and height.
-     * It needs laid-out views, which is why the constructor defers it.
+        this.slideOffset = slideOffset;
+        moveHandle();
+    }
+
+    /**
+     * Shifts the handle from the edge where the content frame lays it out by as much of the drawer
+     * as is out. The shift stays right when a later layout moves that edge.
+     */
+    private void moveHandle() {
+        // Example with drawerWidth 864 and slide 0.5: a left drawer shifts the handle by 432 and a
+        // right drawer by -432.
+        float posDelta = slideOffset * drawerWidth;
+        handleView.setTranslationX(isRightDrawer() ? -posDelta : posDelta);
+    }
+
+    /**
+     * Resolves start and end with the content frame's layout direction, so the answer matches the
+     * side on which the frame puts the handle. Before API 17 layouts are never mirrored.
+     */
+    private boolean isRightDrawer() {
+        int side = gravity;
+        if (Build.VERSION.SDK_INT >= 17) {
+            side = Gravity.getAbsoluteGravity(gravity, rootLayout.getLayoutDirection());
+        }
+        return side == Gravity.END || side == Gravity.RIGHT;
+    }
+
+    /**
+     * Recomputes everything from the drawer's current state: the icon, the handle's shift, the
+     * drawer content width, and the handle's top and height. Sizes are applied only once the
+     * drawer layout has been laid out.
      */
     public void syncState() {
-        currentDrawable = drawerLayout.isDrawerOpen(gravity) ? openDrawable : closeDrawable;
-        screenWidth = getScreenWidth();
-        handleView.setBackgroundDrawable(currentDrawable);
-        updateHandle();
-        updateHandleHorizonstalPosition();
-        updateHandleVerticalPosition();
-    }
-
-    private int getStatusBarHeight(Window win) {
-        Rect rectgle = new Rect();
-
-        Window window = win;
-        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-
-        return rectgle.top;
-    }
-
-    private void updateHandleVerticalPosition() {
-        Rect drawerRect = new Rect();
-        drawerLayout.getGlobalVisibleRect(drawerRect); // offsets status bar adjustment
-        // Global coordinates include the status bar, while the handle's y is measured inside the
-        // content frame, so the bar height is subtracted. Example: a drawer top of 210 and a
-        // status bar of 63 give drawerTop 147, and on a 1920 px tall screen the handle becomes
-        // 1773 px high.
-        drawerTop = drawerRect.top - getStatusBarHeight(contextActivity.getWindow());
-        ViewHelper.setY(handleView, drawerTop);
-        ViewHelper.setHeight(handleView, getScreenHeigth() - drawerTop);
-    }
-
-    private void updateHandleHorizonstalPosition() {
-        getDrawerMinusShadow();
+        settleHandle(drawerLayout.isDrawerOpen(gravity));
+        fitHandleToDrawerLayout();
+    }
+
+    /**
+     * Sizes the drawer content and the handle from the laid-out drawer layout. It runs after every
+     * layout pass, so it writes a value only when it differs; otherwise each pass would request
+     * the next one.
+     */
+    private void fitHandleToDrawerLayout() {
+        if (drawerLayout.getWidth() == 0) {
+            return;
+        }
+
+        drawerWidth = (float) (drawerLayout.getWidth() * 0.8);
         // Forces the drawer content to the same width the handle travels, so the slide math lines
         // the handle up with the drawer edge.
-        ViewHelper.setWidth(drawerContentView, drawerWidth);
-    }
-
-    private void updateHandle() {
-        getDrawerMinusShadow();
-        screenWidth = getScreenWidth();
-        handleView.setBackgroundDrawable(currentDrawable);
-
-        // When the drawer is closed the handle's x is left as it is; when open, the handle moves
-        // the full drawer width from its edge.
-        if (drawerLayout.isDrawerOpen(gravity)) {
-            int x = (int) checkForLeftDrawer(gravity, drawerWidth);
-            ViewHelper.setX(handleView, x);
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private int getScreenWidth() {
-        Point size = new Point();
-        WindowManager w = this.contextActivity.getWindowManager();
-
-        // Display.getSize needs API 13; older versions use the deprecated getWidth instead.
-        if (Build.VERSION.SDK_INT >= 13) {
-            Display d = w.getDefaultDisplay();
-
-            d.getSize(size);
-            return size.x;
-        }
-        Display d = w.getDefaultDisplay();
-        return d.getWidth();
-    }
-
-    private int getScreenHeigth() {
-        Point size = new Point();
-        WindowManager w = contextActivity.getWindowManager();
-
-        if (Build.VERSION.SDK_INT >= 13) {
-            Display d = w.getDefaultDisplay();
-
-            d.getSize(size);
-            return size.y;
-        }
-        Display d = w.getDefaultDisplay();
-        return d.getHeight();
+        if (drawerContentView.getLayoutParams().width != (int) drawerWidth) {
+            ViewHelper.setWidth(drawerContentView, drawerWidth);
+        }
+
+        int[] drawerLocation = new int[2];
+        int[] rootLocation = new int[2];
+        drawerLayout.getLocationInWindow(drawerLocation);
+        rootLayout.getLocationInWindow(rootLocation);
+        // The handle's y is measured inside the content frame. Example: a drawer layout at 210 and
+        // a content frame at 63 in the window give drawerTop 147.
+        int drawerTop = drawerLocation[1] - rootLocation[1];
+        if (handleView.getY() != drawerTop) {
+            ViewHelper.setY(handleView, drawerTop);
+        }
+        if (handleView.getLayoutParams().height != drawerLayout.getHeight()) {
+            ViewHelper.setHeight(handleView, drawerLayout.getHeight());
+        }
+        moveHandle();
     }
 
     /**
@@ -299,11 +227,10 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (drawerLayout != null) {
-            // Zeroing drawerWidth makes the next call recompute it from the new screen width.
-            drawerWidth = 0;
-            updateHandleHorizonstalPosition();
-
             syncState();
+            // The views still have their old sizes here. The layout listener fits the handle once
+            // the requested pass has produced the new ones.
+            drawerLayout.requestLayout();
         }
     }
 
@@ -325,12 +252,19 @@
                 initialX = 0;
             }
 
-            // Raw screen coordinates are used because the drawer layout and the handle have
-            // different origins. Unless the start drawer is open, the press offset is subtracted
-            // so the drag acts from the handle's edge; for example, a press at raw x 30 that is 20
-            // px into the handle reports x 10. On ACTION_UP initialX is already 0, so the raw x is
-            // passed through.
-            ev.setLocation(drawerLayout.isDrawerOpen(Gravity.START) ? event.getRawX() : event.getRawX() - initialX, event.getRawY());
+            // The drawer layout and the handle have different origins, so the raw screen position
+            // is made relative to the drawer layout's own place on the screen. Unless the start
+            // drawer is open, the press offset is subtracted so the drag acts from the handle's
+            // edge; for example, with the drawer layout at screen x 0, a press at raw x 30 that is
+            // 20 px into the handle reports x 10. On ACTION_UP initialX is already 0, so no press
+            // offset is subtracted.
+            int[] drawerLocation = new int[2];
+            drawerLayout.getLocationOnScreen(drawerLocation);
+            float x = event.getRawX() - drawerLocation[0];
+            if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+                x -= initialX;
+            }
+            ev.setLocation(x, event.getRawY() - drawerLocation[1]);
             return DrawerLayoutHandleToggle.this.drawerLayout.onTouchEvent(ev);
         }
     };
